The profile bean holds the blocked and followed states as bare strings, and its only boolean reading of a flag is the VIP one. Any screen that wants to know whether a person is blocked or followed has to compare against the letter "T" itself, and any screen that changes the state has to know which letter to store. Let callers ask for both states as booleans, set them from booleans, and flip them when a button is tapped, getting the new state back. The existing string accessors and the VIP reading must keep working exactly as today.

The bean keeps isBlocked and isFollowed as private String fields, and the accessors around them pass the string straight through: setIsBlocked assigns what it is given, getIsFollowed returns what is there. The comment at the top of the file says as much, and names isVip as the one method that turns a flag string into a boolean. So one of the three flags has a typed reading and the other two do not.

The cost lands on callers. The other-profile screen compares getIsBlocked with "T" on its own and then writes "F" back through setIsBlocked. Both halves of the convention, which letter means on and which letter means off, therefore live in screen code. A slip such as storing "f" or "false" compiles without complaint, and from then on reads as whatever the next comparison makes of it.

The need has three parts: read the state as a boolean, write it from a boolean, and flip it. The third follows from the first two, but blocking and following are both things a user typically turns on and off with one button, so flipping is probably the commonest use. Having it return the resulting state lets a screen redraw its button without a second question to the bean.

I considered changing the field types to boolean and converting in the string accessors. That would be tidier inside, but it loses information: a string that was never set is null today, and getIsFollowed hands that null back. A boolean field would have to answer "F" or invent a third state. The class is also a model that is probably filled from a server response, where the field type may matter to the mapping. Keeping the strings and adding a typed view over them avoids both problems.

I also considered overloading setIsBlocked and setIsFollowed with a boolean parameter. Some mapping libraries find setters by name and get confused by two with the same name and different types, and whether one is used on this bean still has to be checked. Plain verbs sidestep the question, so the writers become markBlocked and markFollowed, and the flips become toggleBlocked and toggleFollowed. None of these looks like a property to bean conventions.

The readers are isBlocked and isFollowed, which matches the isVip name already in use. A method may share its name with a field in Java, so there is no clash with the private strings. A library that writes the bean out through its getters might emit two extra boolean properties for them, but isVip already has that shape, so this adds no new kind of risk.

For the reading rule I take exact equality with "T" and treat everything else as off. That is the comparison the other-profile screen already makes for the blocked flag, so a screen that moves from its own comparison to isBlocked gets the same answer for every possible string. Being more lenient, for instance accepting "t", would make the boolean and the hand-written comparison disagree about the same bean, which is worse than being strict.

Take a bean whose blocked string is "T". Today a caller gets "T" from getIsBlocked, compares it, and stores "F" to unblock. With the new methods isBlocked gives true, toggleBlocked stores "F" and returns false, and getIsBlocked then returns "F". The string is the same one the screen stores by hand now, so older callers reading it afterwards notice no difference.

Now take a bean whose followed string was never set. getIsFollowed returns null today and still does. isFollowed gives false, because comparing from the constant's side is safe on null. toggleFollowed then stores "T" and returns true, and a second call stores "F" and returns false. Null does not come back after that, which is right: once someone has acted, the state is known. A caller that must tell unknown from off still has the raw getter, and the comment on each boolean reader says so.

Both flags need the same two conversions, so I put them in two private static helpers, isOn and toFlag, with the letters in two private constants. Without them each letter would be repeated for each flag, and the point of the change is that the convention sits in one place. The constants stay private, since publishing them would invite callers to go on comparing strings.

I leave isVip as it is. It already gives a boolean, and routing it through the new helper would touch a membership check for no gain in behaviour. For the same reason there is no way to mark or flip the VIP flag: a profile screen has no obvious cause to change it locally, whereas blocked and followed change through user action.

The two flags stay independent. It is tempting to have markBlocked(true) clear the followed flag, on the theory that one cannot follow someone one has blocked. That is a rule for the server to decide, and nothing in the bean states it, so a caller that wants both changed calls both methods. The comments also say that only the bean changes, so nobody takes toggleBlocked for something that sends a request.

One side effect deserves attention. The class implements Serializable, and if it declares no version id, then the default id is computed partly from the non-private methods, so new public methods change it. If beans are only passed between screens of one running build, that is harmless. If any are saved to disk and read back after an update, the old copies would be refused, so whether that happens still has to be checked. The private constants and helpers do not enter that computation, and no instance field is added. The header comment also has to change, because isVip is no longer the only exception it describes.

Tests should pin the reading of each flag for "T", "F", "t", an empty string and null, with only the first giving true. They should check that marking true and false leaves exactly "T" and "F" in the raw getter, that a flip from null gives true and a second flip gives false, and that the returned value always agrees with the boolean reader. One more case should flip the blocked flag and confirm the followed string is untouched, since the two pairs of methods are near copies and a crossed field name is the likeliest mistake.

@@ -2,7 +2,9 @@
  * Holds one profile page's data: the artist and user records, VIP, blocked and followed flags kept
  * as strings, lists of songs, collections, playlists, albums and videos, a collection count, a
  * subscription type and an honour record. Every field is read and written through plain accessors
- * with no checks. The one exception is isVip, which turns the VIP string into a boolean.
+ * with no checks. On top of those, isVip, isBlocked and isFollowed read the three flag strings as
+ * booleans, and the mark and toggle methods write the blocked and followed strings from booleans,
+ * so callers of these need not know which letters the strings use.
  */
 package com.obrerel.model.net;
 
@@ -18,6 +20,17 @@
 
 public class PeopleInfoBean implements Serializable {
 
+    /**
+     * What the blocked and followed strings hold when the flag is on.
+     */
+    private static final String FLAG_ON = "T";
+
+    /**
+     * What the mark and toggle methods store when the flag is off. Reading never looks for it, since
+     * every value other than FLAG_ON counts as off.
+     */
+    private static final String FLAG_OFF = "F";
+
     private ArtistInfo artistInfo;
     private User user;
     /**
@@ -35,8 +48,18 @@
      */
     private int colCount;
 
+    /**
+     * Kept as the raw string, null until set; isBlocked interprets it, markBlocked and toggleBlocked
+     * write it.
+     */
     private String isBlocked;
+
+    /**
+     * Kept as the raw string, null until set; isFollowed interprets it, markFollowed and
+     * toggleFollowed write it. Independent of the blocked flag: changing one leaves the other alone.
+     */
     private String isFollowed;
+
     private int subType;
 
     /**
@@ -132,18 +155,68 @@
         return isBlocked;
     }
 
+    /**
+     * True only when the blocked string is exactly "T". A string that was never set counts as not
+     * blocked; use getIsBlocked to tell null from "F".
+     */
+    public boolean isBlocked() {
+        return isOn(this.isBlocked);
+    }
+
     public void setIsBlocked(String isBlocked) {
         this.isBlocked = isBlocked;
     }
 
+    /**
+     * Stores the blocked state as "T" or "F", so getIsBlocked keeps returning the usual letters.
+     * Only this bean changes; telling the server is up to the caller.
+     */
+    public void markBlocked(boolean blocked) {
+        this.isBlocked = toFlag(blocked);
+    }
+
+    /**
+     * Flips the blocked state in this bean and returns the new state. Any string other than "T",
+     * null included, counts as not blocked and so becomes "T".
+     */
+    public boolean toggleBlocked() {
+        markBlocked(!isBlocked());
+        return isBlocked();
+    }
+
     public String getIsFollowed() {
         return isFollowed;
     }
 
+    /**
+     * True only when the followed string is exactly "T". A string that was never set counts as not
+     * followed; use getIsFollowed to tell null from "F".
+     */
+    public boolean isFollowed() {
+        return isOn(this.isFollowed);
+    }
+
     public void setIsFollowed(String isFollowed) {
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Stores the followed state as "T" or "F", so getIsFollowed keeps returning the usual letters.
+     * Only this bean changes; telling the server is up to the caller.
+     */
+    public void markFollowed(boolean followed) {
+        this.isFollowed = toFlag(followed);
+    }
+
+    /**
+     * Flips the followed state in this bean and returns the new state. Any string other than "T",
+     * null included, counts as not followed and so becomes "T".
+     */
+    public boolean toggleFollowed() {
+        markFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -159,4 +232,18 @@
     public void setUserHonour(UserHonour userHonour) {
         this.userHonour = userHonour;
     }
+
+    /**
+     * Reads a flag string: exactly FLAG_ON is true, anything else, null included, is false.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * The reverse of isOn: the string to store for a given state, never null.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
